Scaling a view tree with the floating-view scale helper shrinks or enlarges padding, fixed widths and heights, and margins, but leaves the text inside labels and buttons at its original size. After scaling a panel down, text is often clipped or overflows its now smaller boxes; after scaling up, it looks tiny in the enlarged layout. Callers should be able to ask for text to scale along with the layout, including the gap between a label and its compound drawables. Existing calls must behave exactly as they do now.

The helper walks a view and all of its descendants. For each view it rescales the four paddings and the layout params: positive widths and heights, and the four margins when the params are margin params. Paddings and margins that would round to zero but are positive are forced to 1 so a thin gap does not disappear. `relayoutViewWithScale` scales the view itself and then recurses into the children array of any ViewGroup.

What it never touches is content-driven sizing. A TextView, or a Button or EditText since those are subclasses, keeps its pixel text size whatever `scale` is. With a scale of 0.5, a label whose fixed height was just enough for 28px text shrinks to half that height while the text stays at 28px, so it gets cut off. The compound drawable padding, which is the gap between the text and an icon set through the compound drawables, is a pixel value too and is also left as it is. That leaves the spacing visibly out of proportion with the paddings that were scaled.

I want text scaling to be opt-in. Some callers may size text separately, for example in sp so it follows the user's font setting, and silently rescaling it would change what they get today. So the existing two-argument `relayoutViewWithScale(View, float)` stays and keeps its behaviour. It delegates to a new overload that takes a `boolean scaleText` and passes `false`. Nothing that calls the current method can notice a difference.

The flag has to reach every level of the tree. So the recursion inside the new overload passes `scaleText` on instead of calling the two-argument form. Otherwise only the root would ever see `true`. `scaleView` gains the same parameter. After handling padding and layout params it checks `scaleText && v instanceof TextView` and hands the view to a small private helper that does the text-specific work. Keeping that in its own method stops the already long `scaleView` from growing further, and the instanceof check keeps the ViewGroup and plain View path untouched.

In the helper, `getTextSize()` returns the current size in pixels. Writing it back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)` applies the scale exactly, with no second pass through the display density that the default sp unit would add. Text size is a float, so I leave it unrounded rather than sending it through `scaleToInt`. Fractional pixel sizes are valid and rounding would only add error. I guard with `textSize > 0` so a degenerate zero size is left alone rather than set again for no reason.

The compound drawable padding is an int like the other paddings. I treat it with the same rule the file already uses: if the scaled value is positive but under 0.5 it becomes 1, otherwise it goes through `scaleToInt`. That keeps the "never collapse a non-zero gap to zero" behaviour consistent with paddings and margins. I considered scaling line spacing as well. The getters for it are not available on older platform levels, and text size plus drawable padding cover the visible mismatch, so I leave line spacing out.

The change needs two imports, `android.util.TypedValue` and `android.widget.TextView`. Both come from the same platform SDK the file already builds against, next to `android.view.View` and `ViewGroup`.

Two examples. Take a TextView with text size 28px, compound drawable padding 8px, and scale 0.5. Today its paddings and fixed height are halved but the text stays at 28px and the drawable gap stays at 8px. With `relayoutViewWithScale(view, 0.5f, true)` the text becomes 14px and the gap becomes `scaleToInt(4.0)`, which is 4. With the old two-argument call both stay at 28px and 8px exactly as before. Second, a drawable padding of 1 with scale 0.3 gives 0.3, which lies between 0 and 0.5, so the gap is set to 1 and does not vanish. A drawable padding of 0 gives 0, fails the `> 0` test, and `scaleToInt(0)` keeps it at 0.

Edge cases. A view nested several levels deep must receive the flag, which is why the recursion argument matters. Null entries in the children array are already returned early by the null check at the top of `relayoutViewWithScale`, and that check stays in the overload that now carries the body. Calling the helper twice on the same tree will compound the text scaling just as it already compounds padding and margin scaling. That is consistent with current semantics, and I do not try to track it.

The reflection-based lookup of the children array is not something I want to touch. The flag only travels alongside it, and the field lookup and its exception handling stay as they are.

A test should pin down three things. First, the two-argument call leaves a TextView's text size and drawable padding unchanged. Second, the three-argument call with `true` scales both on a TextView nested inside a ViewGroup, for instance 28px to 14px and 8 to 4 at 0.5. Third, a small positive drawable padding never becomes zero. It is also worth checking that `false` on the new overload produces the same result as the old method across a nested tree.

@@ -1,7 +1,9 @@
 package com.elnorix.floatingView;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnorix.stringfog.StringDecryptor;
 
@@ -15,7 +17,22 @@
 		return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	};
 
-	private static void scaleView(View v, float scale) {
+	private static void scaleTextView(TextView tv, float scale) {
+		float textSize = tv.getTextSize();
+		if (textSize > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+		}
+
+		int drawablePadding = tv.getCompoundDrawablePadding();
+		if (drawablePadding * scale > 0 && drawablePadding * scale < 0.5) {
+			tv.setCompoundDrawablePadding(1);
+		} else {
+			tv.setCompoundDrawablePadding(scaleToInt(drawablePadding
+					* scale));
+		}
+	}
+
+	private static void scaleView(View v, float scale, boolean scaleText) {
 		int paddingLeft = (v.getPaddingLeft() * scale > 0 && v
 				.getPaddingLeft() * scale < 0.5) ? 1 : scaleToInt(v
 				.getPaddingLeft() * scale);
@@ -75,14 +92,23 @@
 				}
 			}
 		}
+
+		if (scaleText && v instanceof TextView) {
+			scaleTextView((TextView) v, scale);
+		}
 	}
 
 	public static void relayoutViewWithScale(View view, float scale) {
+		relayoutViewWithScale(view, scale, false);
+	}
+
+	public static void relayoutViewWithScale(View view, float scale,
+			boolean scaleText) {
 		if (view == null) {
 			return;
 		}
 
-		scaleView(view, scale);
+		scaleView(view, scale, scaleText);
 
 		View[] child = null;
 		if (view instanceof ViewGroup) {
@@ -100,7 +126,7 @@
 
 			if (child != null) {
 				for (View v : child) {
-					relayoutViewWithScale(v, scale);
+					relayoutViewWithScale(v, scale, scaleText);
 				}
 			}
 		}
